The event runnable can only report three things for an Open Measurement session: an impression, a click, and "loaded" for every other action code. Native video ads also need to report when playback finishes and when the user skips, and there is no way to ask for either today. Any code other than 0 or 1 quietly becomes a loaded event instead. Please add completion and skip reporting that follows the same rules as a click. Also give the action codes readable names so callers stop passing bare numbers. Code 2 and the existing codes must keep working as they do now.

The runnable takes a session and an integer action and switches on it. Code 0 sends impressionOccurred on the session's adEvents and logs "onAdShown". Code 1 sends adUserInteraction(InteractionType.CLICK) on mediaEvents and logs "onAdClicked". Every other code lands in the default branch, which calls the session's setupAdEvents hook and logs "onAdLoaded". Each branch catches Throwable and passes it to ErrorLogger. The only code the program is known to pass is 2, from NativeVideoSession, which wants the loaded path.

The gap is that a video session has more to tell the measurement SDK than a click. MediaEvents already supports complete() and skipped(), and the file already reads mediaEvents for clicks, but nothing can trigger those calls. A caller that tried a new number would be worse off than getting an error: code 3 today runs the loaded branch, calls setupAdEvents a second time and logs "onAdLoaded" again, which misreports the session.

I'm adding two cases, 3 for completion and 4 for skip. Each one reads target.mediaEvents, does nothing when it is null, otherwise calls complete() or skipped() and logs "onAdCompleted" or "onAdSkipped" through target.logEvent. Both sit inside the same try/catch that hands any Throwable to ErrorLogger, so an SDK failure still cannot escape run(). Like the click case, they don't test webView. These are media events, and the click branch already treats a non-null mediaEvents as enough. A comment in the completion branch says so, so nobody "fixes" the asymmetry later by adding a webView check to only some of them.

I also considered a separate runnable class for media events, or a second constructor argument naming the interaction type. Both would split one small dispatcher across several types for two extra calls. The action code is already the file's way of choosing an event, so extending the switch is the consistent choice.

To replace the bare numbers I'm adding public static final int constants: ACTION_IMPRESSION = 0, ACTION_CLICK = 1, ACTION_LOADED = 2, ACTION_COMPLETE = 3 and ACTION_SKIP = 4. The existing labels case 0 and case 1 become the named constants, and the new cases use them too. The values are compile-time constants, so they stay legal switch labels. The default branch keeps handling loaded, which keeps the existing call with 2 working unchanged without a new case for it. ACTION_LOADED exists so new callers have a name to pass. The comment above run() that lists the codes must now include 3 and 4, and it notes that 2 is the usual loaded code while any other unlisted value still means loaded.

Here is how one input plays out. With a session whose mediaEvents is non-null and action 3, the present code takes the default branch. If webView and adEvents are set, it calls setupAdEvents(adEvents) and logs "onAdLoaded". With the new code it calls mediaEvents.complete() and logs "onAdCompleted", and adEvents is never touched. With action 4 and a null mediaEvents, the present code again takes the loaded path. The new code sends nothing and logs nothing, the same silent skip the click case already does. With action 2, both versions run the default branch identically.

There is one behavioural difference a caller could notice: codes 3 and 4 no longer mean loaded. Only code 2 is known to be in use, so this should be safe. It is still worth checking that nothing else probably constructs this runnable with 3 or 4 expecting the old fallthrough. Codes 5 and up, and negative codes, still fall through to loaded as before. The event-name strings for the new cases are new values, not changes to existing ones, so anything keyed on "onAdShown", "onAdClicked" or "onAdLoaded" sees the same text.

There are edge cases in the SDK itself. Calling complete() or skipped() before the media has started, or twice, may throw IllegalStateException from the library. The catch block already covers that and routes it to ErrorLogger, matching how impression and click failures are handled. I'm not adding any state tracking here. The session owns its lifecycle, and the runnable stays a single fire-and-log step.

A test should mock WebAdSession with a MediaEvents and check the following. Action 3 calls complete() exactly once and logs "onAdCompleted". Action 4 calls skipped() and logs "onAdSkipped". Neither path calls setupAdEvents. A null mediaEvents produces no SDK call and no log. An exception thrown by complete() is passed to ErrorLogger and not rethrown. Action 2 still calls setupAdEvents and logs "onAdLoaded". Action 7 still behaves like 2, so the fallthrough contract is fixed in the test.

@@ -16,16 +16,27 @@
     public final int action;
     public final WebAdSession session;
 
+    /** Sends impressionOccurred through the session's adEvents. */
+    public static final int ACTION_IMPRESSION = 0;
+    /** Sends a click interaction through the session's mediaEvents. */
+    public static final int ACTION_CLICK = 1;
+    /** Runs the session's setupAdEvents hook; any code not listed here does the same. */
+    public static final int ACTION_LOADED = 2;
+    /** Reports that video playback completed through the session's mediaEvents. */
+    public static final int ACTION_COMPLETE = 3;
+    /** Reports that the user skipped the video through the session's mediaEvents. */
+    public static final int ACTION_SKIP = 4;
+
     public AdEventTask(final WebAdSession _session, final int _action) {
         action = _action;
         session = _session;
     }
 
-    // 0: impression, 1: click, anything else: loaded
+    // 0: impression, 1: click, 3: complete, 4: skipped, anything else (2 by convention): loaded
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_IMPRESSION: {
                 final WebAdSession target = session;
                 try {
                     // With no webView or no adEvents, nothing is sent and nothing is logged.
@@ -42,7 +53,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_CLICK: {
                 final WebAdSession target = session;
                 try {
                     // Unlike the other branches, a click does not test webView; only a null
@@ -51,6 +62,35 @@
                     if (mediaEvents != null) {
                         mediaEvents.adUserInteraction(InteractionType.CLICK);
                         target.logEvent("onAdClicked");
+                    }
+                } catch (Throwable e) {
+                    ErrorLogger.log(e);
+                }
+                return;
+            }
+
+            case ACTION_COMPLETE: {
+                final WebAdSession target = session;
+                try {
+                    // Like a click, completion and skip only need mediaEvents, not webView.
+                    final MediaEvents mediaEvents = target.mediaEvents;
+                    if (mediaEvents != null) {
+                        mediaEvents.complete();
+                        target.logEvent("onAdCompleted");
+                    }
+                } catch (Throwable e) {
+                    ErrorLogger.log(e);
+                }
+                return;
+            }
+
+            case ACTION_SKIP: {
+                final WebAdSession target = session;
+                try {
+                    final MediaEvents mediaEvents = target.mediaEvents;
+                    if (mediaEvents != null) {
+                        mediaEvents.skipped();
+                        target.logEvent("onAdSkipped");
                     }
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
